The login launches ask for a slide animation before the screen is started, when there is no transition for it to apply to, so login normally opens with the default animation. The other screens opened from TopicNavigator never ask for a slide at all. The topic posts and set-password launches also accept any Context, yet an application or service context typically makes them fail. Every screen opened from here should arrive with the slide that login asks for, and the launches that accept a Context should work without an Activity behind it, just without the slide. Extras, request codes and existing calls must stay as they are.

Both login functions call overridePendingTransition first and start LoginActivity second. The platform documents that method as something to call immediately after startActivity or finish, because it changes the animation of a transition that is already pending. Called earlier, it normally has nothing to act on and is dropped. The slide is written in the code, but the launch it was meant for falls back to the theme's or system's default animation.

The other launches never ask for the slide. The topic screen, the topic picker, the set-password screen and the three treasure chest screens all call a plain start and stop there. If I only swapped the two lines in the login functions, login would slide and everything else would still open differently. The pair of resources would also stay repeated in each function, which is how the wrong order came to exist twice.

The second weakness is in the functions typed as Context. startHotTopicActivity and startUserSetPasswordActivity promise to work with any context, but their intents carry no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws an AndroidRuntimeException. The signatures accept more than the bodies can handle.

The two problems meet in the same decision. To play the slide after a launch I need an Activity, and a Context may or may not have one behind it. Once I know the answer, I know both whether to animate and whether the new-task flag is needed. So I want one private path, launch, that makes this decision, and a sibling, launchForResult, for the calls that expect a result. Both end in slide, the only place that names the two animation resources, and both call it after the start.

Narrowing the Context parameters to Activity would be simpler, but it would break callers. List providers pass a plain context to openTopic, and that probably forwards to startHotTopicActivity. Nor can I test only whether the context is itself an Activity: views and adapters often hold a themed ContextWrapper around the Activity. Such a launch would wrongly look detached, lose the slide and gain a flag it does not need. findActivity therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its chain ends without an Activity, so the result is null.

Anko's startActivity and startActivityForResult build the intent and start it in one call, which leaves no room for adding a flag. Anko's intentFor takes the same key and value pairs and returns the intent, so the login and set-password functions can keep their extras in the same form and hand the result to the shared path. The two old imports give way to that one, and ContextWrapper is needed for the search. No new dependency comes in.

Take startLoginActivityForResult(activity, 2, 100). Today the transition is requested first, and then LoginActivity starts with "type" set to 2 and request code 100, so the animation request comes too early. With the new order, LoginActivity starts with the same "type" of 2 and the same request code 100, and the slide is requested straight afterwards, while the launch is pending. The calling Activity still gets its onActivityResult with 100.

Now take startHotTopicActivity with an application context, some topic and a "from" of 0. Today the intent goes out with no flags, and the platform typically rejects it. In the new form findActivity returns null, the same intent with the same "topic" and "from" gets FLAG_ACTIVITY_NEW_TASK, and no slide is requested. With an Activity as context, the intent stays free of the flag and the slide follows. The flag must not be added in that second case, because it could change which task the screen joins and how back behaves. Even in the detached case it need not create a separate task, since the platform may reuse one with the same affinity.

The visible change is intended: the topic, picker, password and treasure chest screens now slide as well. I keep slide_in_left and slide_out_right exactly as login names them, since picking another direction is a design question of its own. A caller that requests its own transition after calling in here should probably still win, because the later request replaces the earlier one; that is worth checking on a device.

In the topic picker only the start call changes. The event is still logged after the picker has been started, so the comment there remains true. The file's opening comment does need rewriting, because it describes Anko's start helpers and says an Activity is needed for overridePendingTransition, and neither would describe the functions any more.

A test should use a recording Activity and check that the start comes before the transition request, for a plain launch and for one with a request code. It should also open the topic screen from an Activity, from a ContextWrapper around that Activity and from an application context. The first two should carry no new-task flag and request the slide; the third should carry the flag and request none. Checking the "type", "CODE", "PHONE" and "SET_PASSWORD_TYPE" extras on the password intent would confirm that the switch to intentFor loses nothing.

@@ -1,14 +1,16 @@
 /*
- * Keeps the app's screen launches in one object. Each function builds an Intent, or uses Anko's
- * startActivity and startActivityForResult helpers, to open a screen with named extras. The object
- * keeps no state, so its functions can be called in any order. Functions that take an Activity
- * need it for startActivityForResult or overridePendingTransition. The topic picker also logs an
+ * Keeps the app's screen launches in one object. Each function builds an Intent with named extras,
+ * directly or with Anko's intentFor, and passes it to launch or launchForResult, which start the
+ * screen and then slide it in. The object keeps no state, so its functions can be called in any
+ * order. Functions that take a Context also work from one with no Activity behind it, where the
+ * launch carries the new-task flag and has no slide. The topic picker also logs an
  * analytics event after it starts the screen.
  */
 package com.android.braberio.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.android.braberio.R
@@ -18,8 +20,7 @@
 import com.android.braberio.activity.UserSetPasswordActivity
 import com.android.braberio.domain.label.Topic
 import com.umeng.analytics.MobclickAgent
-import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.intentFor
 
 /**
  * 标签跳转专用类
@@ -30,7 +31,7 @@
      * putExtra to compile. The caller's origin code goes under "from".
      */
     fun startHotTopicActivity(context: Context, topic: Topic, from: Int) {
-        context.startActivity(Intent(context, HotTopicActivity::class.java)
+        launch(context, Intent(context, HotTopicActivity::class.java)
                 .putExtra("topic", topic).putExtra("from", from))
     }
 
@@ -41,16 +42,14 @@
      * Sends the login type under "type" and expects no result, unlike startLoginActivityForResult.
      */
     fun startLoginActivity(context: Activity, type: Int) {
-        context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        context.startActivity<LoginActivity>("type" to type)
+        launch(context, context.intentFor<LoginActivity>("type" to type))
     }
 
     // The login screen is started with the caller's request code
     fun startLoginActivityForResult(context: Activity, type: Int, request: Int) {
-        context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         // The outcome comes back to the calling Activity's onActivityResult with this request
         // code.
-        context.startActivityForResult<LoginActivity>(request, "type" to type)
+        launchForResult(context, context.intentFor<LoginActivity>("type" to type), request)
     }
 
     fun startTopicSelectActivity(activity: Activity, topics: ArrayList<Topic>, result: Int) {
@@ -61,7 +60,7 @@
         // back through onActivityResult.
         bundle.putParcelableArrayList("topics", topics)
         intent.putExtras(bundle)
-        activity.startActivityForResult(intent, result)
+        launchForResult(activity, intent, result)
         // The event id comes from a string resource, and the event is logged after the picker has
         // been started.
         MobclickAgent.onEvent(activity, activity.getString(R.string.statistics_createcard_topic_pick))
@@ -70,11 +69,11 @@
     fun startUserSetPasswordActivity(context: Context, type: Int, code: String, phone: String, loginType: Int) {
         // Key case matters here: "type" carries loginType, which is the same key the login screen
         // reads, while the password mode goes under "SET_PASSWORD_TYPE".
-        context.startActivity<UserSetPasswordActivity>(
+        launch(context, context.intentFor<UserSetPasswordActivity>(
                 "SET_PASSWORD_TYPE" to type,
                 "CODE" to code,
                 "PHONE" to phone,
-                "type" to loginType)
+                "type" to loginType))
     }
 
 
@@ -84,15 +83,51 @@
 
     /** The treasure chests (live's TreasureChestActivity). */
     fun navigate(activity: Activity) {
-        activity.startActivity(Intent(activity, com.android.lesdo.live.TreasureChestActivity::class.java))
+        launch(activity, Intent(activity, com.android.lesdo.live.TreasureChestActivity::class.java))
     }
 
     /** The treasure chests' opened list and their expired list (the treasure chest screen's two links). */
     fun startReceivingRecords(activity: Activity) {
-        activity.startActivity(Intent(activity, com.android.braberio.live.ReceivingRecordsActivity::class.java))
+        launch(activity, Intent(activity, com.android.braberio.live.ReceivingRecordsActivity::class.java))
     }
 
     fun startExpiredTreasure(activity: Activity) {
-        activity.startActivity(Intent(activity, com.android.braberio.live.ExpiredTreasureActivity::class.java))
+        launch(activity, Intent(activity, com.android.braberio.live.ExpiredTreasureActivity::class.java))
+    }
+
+    /**
+     * Starts the screen from any context. With no Activity behind the context the platform wants
+     * the new-task flag, and there is no window to animate.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val host = findActivity(context)
+        if (host == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            context.startActivity(intent)
+            slide(host)
+        }
+    }
+
+    private fun launchForResult(activity: Activity, intent: Intent, request: Int) {
+        activity.startActivityForResult(intent, request)
+        slide(activity)
+    }
+
+    /** Call this after the start: overridePendingTransition only acts on a pending launch. */
+    private fun slide(activity: Activity) {
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /** A view's context may be a themed wrapper around the Activity, so the wrappers are followed. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
